When a binding has a :target function and that function has nothing to say for the place it is asked about (it returns nil, an empty collection, or only nils), resolve-binding offers the processor nothing. The symbol then stays unresolved even though the binding defines the place and carries an :element. A custom target should narrow or redirect resolution, not silently drop it. When the target yields nothing, the binding's own :element should be offered instead.

Today the function first checks defines-place? and then picks what to offer. If the binding has a :target and is not :literal?, the result of calling the target on place is the only candidate. Otherwise the :element is. Once the target path is taken there is no way back. A nil result reaches RT.seq, the loop never runs, and the function returns Boolean.FALSE without the processor having been called. A collection holding only nils gives the same result, because the loop skips null entries. So the :element is never offered, even though defines-place? has already said this binding is the right one for place.

That is the cause: "which element" and "is there anything at all" are folded into one expression. A target function is most likely written to pick a more precise element for some places. For places it does not understand, returning nil is the natural answer. In that case it should fall through to :element, not hide the binding.

I could test found for null right after invoking the target. That would miss the empty collection and the collection of nils, which the loop already treats as offering nothing. I would rather define emptiness exactly as the loop sees it: a PsiElement is never empty, and a seqable is empty when it has no non-null entry. A small helper, offersNothing, encodes that. Then the offering itself, meaning the PsiElement check and the loop with its early Boolean.TRUE, moves into a private static offer method, so it can run on either the target's result or the :element without duplicating the loop. The offering lines keep their bodies and casts. Only the invoke method now chooses which candidate to hand them.

The edge cases stay as they were where they should. A :literal? binding or one without :target goes straight to :element, as before. When the target yields a PsiElement or any non-null entry, only that is offered, and the processor's stop signal still returns Boolean.TRUE. If the target yields nothing and :element is also nil, offer gets nil, RT.seq gives null, and the result is Boolean.FALSE as today. The target is still invoked once per call. Callers, such as the schema extension that loads cursive.resolve, keep the same argument list and result type. The javadoc summary and its Clojure sketch describe the old if-let, so both have to be rewritten to show the fallback.

An example shows the difference. Take a binding {:element e, :target (fn [_] nil)} for which defines-place? is true, and a processor whose execute returns false for e. Today the target returns nil, nothing is executed, and the result is Boolean.FALSE. With the fallback, e is offered, execute returns false, and the result is Boolean.TRUE. If the target instead returns [nil nil], today also gives Boolean.FALSE, and the new code again offers e. If the target returns [t], both versions offer only t.

Tests should pin down four things. A target returning nil, an empty vector, or only nils leads to :element being offered. A target returning an element never also offers :element. :literal? still bypasses the target entirely. A stopping processor still yields true on either path.

@@ -14,15 +14,19 @@
 /**
  * (resolve-binding binding list processor state place): when binding (one of list's, seen in list
  * where it names no :scope) defines place, offers processor what place resolves to: the element
- * or elements its :target gives for place, else its :element. True when the processor stopped.
+ * or elements its :target gives for place, or its :element when there is no :target, the binding
+ * is :literal?, or the :target gives nothing (nil, or only nils). True when the processor stopped.
  * <pre>
  * (let [binding (update binding :scope #(or % list))]
  *   (when (defines-place? binding place)
- *     (let [target (if-let [t (and (not (:literal? binding)) (:target binding))]
- *                    (t place)
- *                    (:element binding))]
- *       (some-of #(not (.execute processor % state))
- *                (if (instance? PsiElement target) [target] target)))))
+ *     (let [offer  (fn [found]
+ *                    (some-of #(not (.execute processor % state))
+ *                             (if (instance? PsiElement found) [found] found)))
+ *           target (when-let [t (and (not (:literal? binding)) (:target binding))]
+ *                    (t place))]
+ *       (if (or (instance? PsiElement target) (some some? target))
+ *         (offer target)
+ *         (offer (:element binding))))))
  * </pre>
  */
 public final class resolve$resolve_binding extends AFunction {
@@ -40,10 +44,16 @@
             return Boolean.FALSE;
         }
         Object target = const__2.invoke(binding);
-        Object found = target != null && !RT.booleanCast(const__3.invoke(binding))
-                       ? ((IFn) target).invoke(place)
-                       : const__1.invoke(binding);
-        PsiScopeProcessor p = (PsiScopeProcessor) processor;
+        if (target != null && !RT.booleanCast(const__3.invoke(binding))) {
+            Object found = ((IFn) target).invoke(place);
+            if (!offersNothing(found)) {
+                return offer((PsiScopeProcessor) processor, found, state);
+            }
+        }
+        return offer((PsiScopeProcessor) processor, const__1.invoke(binding), state);
+    }
+
+    private static Object offer(PsiScopeProcessor p, Object found, Object state) {
         if (found instanceof PsiElement) {
             return p.execute((PsiElement) found, (ResolveState) state) ? Boolean.FALSE : Boolean.TRUE;
         }
@@ -54,4 +64,16 @@
         }
         return Boolean.FALSE;
     }
+
+    private static boolean offersNothing(Object found) {
+        if (found instanceof PsiElement) {
+            return false;
+        }
+        for (ISeq s = RT.seq(found); s != null; s = s.next()) {
+            if (s.first() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
